The password screen only checks the stored password when it is first created and when PasswordActivity returns with result 101. If the stored value changes while the screen sits in the background, returning to it shows the wrong group. For example, it can offer change and close for a password that no longer exists. The groups should be brought back in step with the stored value every time the screen returns to the foreground.

Right now the check that decides between ll_pwd_protect and ll_set_password exists twice. One copy is in initView and the other is in the 101 branch of onActivityResult. Each copy reads PrefsHelper.getString("password", "") and shows the protect group when the value is non-empty, or the set group otherwise. Nothing else re-reads the value. onResume only calls super. So the layout matches the stored password only at creation and after a 101 result. Another write to the "password" key can happen while this screen is paused but still alive, for example from another screen or another path through PasswordActivity that ends with a different result code. After such a write the screen keeps showing whatever it decided last.

A concrete case: the stored value is "1234" when the screen is created, so ll_pwd_protect is VISIBLE and ll_set_password is GONE. Suppose the value then becomes "" while the user is elsewhere. Today, coming back leaves the protect group visible, and it offers to change or close a password that isn't there. With a refresh on resume, the same return re-reads "" and shows the set-password group. The reverse case works the same way. The value goes from "" to "abcd" outside this screen, and the set group gives way to the protect group on resume.

I want to pull the comparison into one private helper, refreshPasswordGroups, and call it from initView, from the 101 branch and from onResume. A shared helper is better than pasting a third copy of the if/else, since all three callers must agree on what "no password" means. I am leaving the 101 branch's call in place, even though onResume runs right after onActivityResult when PasswordActivity finishes. The comment there promises the groups are redrawn before the toast, and keeping that order costs nothing. I am also keeping the call in initView, because BaseActivity probably calls initView from onCreate, before any resume. Calling it there keeps the first layout correct, and the following onResume just repeats the same outcome. The close dialog's confirm still swaps the groups directly, and its comment stays true, because no resume follows a dialog. I leave that path alone.

The 102 branch itself still only shows the toast, but the resume that follows now re-reads the stored value. So its comment needs correcting: "leaves visibility unchanged" would no longer describe what the user sees overall. Cancelled results still do nothing in onActivityResult, and onResume reconciles the layout anyway. The "type" extras, request code 0, the toasts and the prefs key all stay as they are.

A test should pin down the new behaviour. Create the activity with an empty password and check that ll_set_password is VISIBLE. Then store a non-empty password while the activity is paused, resume it, and assert that ll_pwd_protect is VISIBLE and ll_set_password is GONE. It should also check the opposite direction. The existing visibility assertions on both fields keep passing, because the field names and the initial decision are unchanged.

@@ -77,6 +77,13 @@
 
         // Nothing has been stored on first run, so the default applies and the set-password group
         // is shown.
+        refreshPasswordGroups();
+    }
+
+    /**
+     * Shows ll_pwd_protect when a non-empty password is stored and ll_set_password otherwise.
+     */
+    private void refreshPasswordGroups() {
         String password = PrefsHelper.getString("password", "");
         if (!"".equals(password)) {
             ll_pwd_protect.setVisibility(View.VISIBLE);
@@ -96,18 +103,11 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // 101 re-reads the stored password and redraws the groups before the toast. 102 shows the
-        // same toast and leaves visibility unchanged. Any other code, such as a cancelled
-        // PasswordActivity, does nothing.
+        // 101 re-reads the stored password and redraws the groups before the toast. 102 only shows
+        // the same toast. Any other code, such as a cancelled PasswordActivity, does nothing here;
+        // onResume re-reads the stored value afterwards in every case.
         if (101 == resultCode) {
-            String password = PrefsHelper.getString("password", "");
-            if (!"".equals(password)) {
-                ll_pwd_protect.setVisibility(View.VISIBLE);
-                ll_set_password.setVisibility(View.GONE);
-            } else {
-                ll_pwd_protect.setVisibility(View.GONE);
-                ll_set_password.setVisibility(View.VISIBLE);
-            }
+            refreshPasswordGroups();
             Toast.makeText(this, getResources().getString(R.string.set_pwd_success), Toast.LENGTH_SHORT).show();
         } else if (102 == resultCode) {
             Toast.makeText(this, getResources().getString(R.string.set_pwd_success), Toast.LENGTH_SHORT).show();
@@ -117,5 +117,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The stored password may have changed while this screen was in the background.
+        refreshPasswordGroups();
     }
 }
